In `ToggleH48Defaults` and `RoundToggleDefaults`, the content padding is symmetric, but each object spells out all four sides from two private values. A reader has to compare the sides to see that start matches end and top matches bottom. State each padding once per axis and keep the height explanation with it. The resulting padding and the public members must stay the same.

Both `ToggleH48Defaults` and `RoundToggleDefaults` build `contentPadding` in the same long-winded way. Each declares a private `horizontalPadding` and a private `verticalPadding`, then passes each of them twice to the four-sided `PaddingValues` call. The padding is symmetric in both objects, but the code shows this only to someone who checks that `start` matches `end` and `top` matches `bottom`. The arithmetic about the minimum height also sits on the private `verticalPadding`, so the documentation of the public `contentPadding` never mentions it.

Compose already has a `PaddingValues` overload that takes `horizontal` and `vertical`, which is exactly the shape of this data. With it, symmetry is part of the call, and nobody can later change `top` and forget `bottom`. Once each value is used only once, the private properties add nothing: the argument names `horizontal` and `vertical` say what the property names said. I therefore put the dp values straight into the call and move the height remark into the KDoc of `contentPadding`. The existing import covers this overload too, because Kotlin imports functions by name.

I considered a private helper shared by the two objects, but it would only wrap an overload that the library already provides. Merging the two objects into one parameterised definition would be worse, because other code refers to them by name: `RoundToggleDefaults.textStyle` and `ToggleH48Defaults.textStyle` both serve as default arguments elsewhere. Keeping the two private values and only switching the overload would also work, but it would leave two single-use names per object and keep the height remark away from the public property.

The values come out the same. For `ToggleH48Defaults`, the present call receives 16dp for `start` and `end` and 13dp for `top` and `bottom`; the new call receives `horizontal = 16.dp` and `vertical = 13.dp`, which gives the same four sides. The remark still holds, since twice 13dp is 26dp, and that leaves 22dp of the 48dp `minHeight`. For `RoundToggleDefaults`, 14dp and 8dp likewise give 14dp at `start` and `end` and 8dp at `top` and `bottom`, so 16dp of the 40dp `minHeight` goes to padding and 24dp remains. Layout direction makes no difference, because the two horizontal sides are equal in each object.

`contentPadding` keeps its name and its inferred type `PaddingValues`, so any code that reads it compiles as before. The properties that disappear are private to their objects, so nothing outside can depend on them. `minHeight` and `textStyle` are not involved. If a test is wanted, it should pin the resolved sides: compare each `contentPadding` with a `PaddingValues` built from four explicit sides, using 16dp and 13dp for the first object and 14dp and 8dp for the second. Such a test should hold for both the present code and the new form.

@@ -12,23 +12,14 @@
     /** Collection of values used by all square buttons in Renbeza. */
     object ToggleH48Defaults {
         val minHeight = 48.dp
-        private val horizontalPadding = 16.dp
+
         /**
+         * The default content (horizontal and vertical) paddings for square buttons.
+         *
          * Top plus bottom padding is 26dp, leaving 22dp for content within the 48dp minimum
          * height.
          */
-        private val verticalPadding = 13.dp
-
-        /**
-         * The default content (horizontal and vertical) paddings for square buttons.
-         */
-        val contentPadding =
-            PaddingValues(
-                start = horizontalPadding,
-                top = verticalPadding,
-                end = horizontalPadding,
-                bottom = verticalPadding
-            )
+        val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 13.dp)
 
         /**
          * Read once when the object is first used, so later changes to ThemeTokens.typography are
@@ -39,23 +30,14 @@
 
     object RoundToggleDefaults {
         val minHeight = 40.dp
-        private val horizontalPadding = 14.dp
+
         /**
+         * The default content (horizontal and vertical) paddings for rounded buttons.
+         *
          * Top plus bottom padding is 16dp, leaving 24dp for content within the 40dp minimum
          * height.
          */
-        private val verticalPadding = 8.dp
-
-        /**
-         * The default content (horizontal and vertical) paddings for rounded buttons.
-         */
-        val contentPadding =
-            PaddingValues(
-                start = horizontalPadding,
-                top = verticalPadding,
-                end = horizontalPadding,
-                bottom = verticalPadding
-            )
+        val contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
 
         val textStyle: TextStyle = ThemeTokens.typography.body2B
     }
